The callback decides what to do from its kind, but it accepts any target at construction. Pairing kind 0 or 1 with anything other than a function, or any other kind with anything other than the messaging instance, goes unnoticed until a task succeeds. At that point the listener fails with a cast or null error, far from the code that built it. A mismatched or null target should be rejected when the callback is created, with a message naming the kind. The two identical forwarding branches should also be a single path.

The listener carries an int kind and an untyped Object target. Nothing happens at construction beyond storing them. All of the interpretation is deferred to a(Object). There, kinds 0 and 1 cast target to Function1, run the Kotlin null check on it and invoke it. Every other kind casts target to FirebaseMessaging and obj to h0_2, then runs the auto-init check. The file's own header comment states the weakness plainly: whoever builds the object must pair kind and target correctly, and the class does nothing to help them.

The cost of a wrong pairing is that it surfaces late and in the wrong place. Take new TaskCallback(0, messaging), where messaging is a FirebaseMessaging. It constructs happily. Only when a(x) runs does the cast to Function1 throw a ClassCastException, inside a success listener, probably on whatever thread delivers task results, with no trace of who built it. The reverse case is new TaskCallback(2, someFunction). Under the present lines it also constructs, and later fails on the cast to FirebaseMessaging. A null target is worse. With kind 0 it reaches checkNotNullParameter with the odd name "$tmp0". With kind 5 the cast succeeds and the failure is a NullPointerException on firebaseMessaging.g.

Under the new lines the constructor checks the pairing before storing anything. When kind is 0 or 1, target must be an instance of Function1. Otherwise it must be an instance of FirebaseMessaging. A failed check throws IllegalArgumentException with a message such as "kind 0 needs a Function1 target" or "kind 2 needs a FirebaseMessaging target". Because instanceof is false for null, a null target is rejected by the same test, and no separate null check is needed. A correct pairing behaves exactly as before: the fields are assigned and a(Object) runs the same code.

I keep the rule keyed on the same split the switch uses. The condition is 0 or 1 versus everything else, and it is not a range check or a whitelist of known kinds. The switch sends negatives and any large value to the default branch. A caller passing, say, -1 with a FirebaseMessaging target gets working behaviour today and must keep it. Rejecting unknown kinds outright would be tidier, but it would break such callers for no gain. The only thing the default branch truly needs is the right target type, and that is what the check demands.

The duplicated cases 0 and 1 are the other awkwardness. The existing comment even points out that they run identical code. I let case 0 fall through into case 1 and keep a single copy of the cast, the null check and the invoke. The Intrinsics.checkNotNullParameter call stays. After validation it can no longer fire, but it is cheap and keeps the forwarding branch in the file's established shape. The default branch is left untouched, including its comments about the short-circuit and the locking order. Its comments are still accurate.

The result object is a limit of this approach. The cast of obj to h0_2 can only be checked when a value arrives, because construction knows nothing about it. So a default-kind callback fed a value of the wrong type still throws ClassCastException at dispatch. The comment in a(Object) should say that the target is already vouched for by the constructor, while the result still has to be an h0_2. The header comment and the class Javadoc also have to change, since they currently put the whole burden of correct pairing on the caller. They will now document the constructor's exception.

For callers the visible change is the timing and type of failure on bad input. What used to be a ClassCastException or NullPointerException inside a(Object) becomes an IllegalArgumentException from the constructor. No existing correct construction changes, the public fields keep their names and types, and the u8.f contract is unchanged.

A test should construct kinds 0 and 1 with a Function1 and check that a(x) passes x through unchanged. It should construct kind 2 and kind -1 with a FirebaseMessaging and expect no exception. It should expect IllegalArgumentException for kind 0 with a FirebaseMessaging, for kind 1 with null, for kind 2 with a Function1 and for kind 7 with null. It should also assert that the message contains the offending kind number, so the failure is traceable.

@@ -1,6 +1,7 @@
 /*
- * Chooses its behaviour from the kind set at construction and casts target to match, so whoever
- * builds it must pair kind and target correctly.
+ * Chooses its behaviour from the kind set at construction and casts target to match. The
+ * constructor rejects a target that does not suit the kind, so a mismatch fails where it is made
+ * rather than when a task result arrives.
  */
 package app.utils;
 
@@ -15,30 +16,38 @@
  * Success listener that dispatches on its kind: kinds 0 and 1 forward the result
  * to a function, any other kind starts the received object when auto-init is
  * enabled and it is not already running.
+ *
+ * <p>Construction throws {@link IllegalArgumentException} when the target does not suit the kind:
+ * kinds 0 and 1 need a {@link Function1}, every other kind a {@link FirebaseMessaging}. A null
+ * target is rejected for every kind.
  */
 public final class TaskCallback implements u8.f {
     public final int kind;
     public final Object target;
 
     public TaskCallback(int kind, Object target) {
+        if (kind == 0 || kind == 1) {
+            if (!(target instanceof Function1)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Function1 target");
+            }
+        } else if (!(target instanceof FirebaseMessaging)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a FirebaseMessaging target");
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void a(Object obj) {
-        // Kinds 0 and 1 run identical code. Every other value, negatives included, takes the
-        // default branch, which needs a FirebaseMessaging target and an h0_2 result.
+        // Kinds 0 and 1 share the forwarding path. Every other value, negatives included, takes the
+        // default branch; the constructor has already checked the target, but the result must
+        // still be an h0_2.
         switch (kind) {
             case 0:
+            case 1:
                 Function1 function1 = (Function1) this.target;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(obj);
-                return;
-            case 1:
-                Function1 function12 = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(function12, "$tmp0");
-                function12.invoke(obj);
                 return;
             default:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
